The hygiene row test checks rows only after their first bind. RecyclerView reuses holders, though: a holder that showed a full row is later bound to a row with no subtitle or image. Nothing checks that the old text and image are cleared then, so a view model that keeps stale values would pass. The test also never checks the second row's title or how many rows were laid out. The referral test only moves from one title to null, never from one title to another. The row-reading casts are also repeated inline. The coverage should close these gaps.

The hygiene test builds a RecyclerView with an inline adapter. Each holder gets a fresh `ItemHygieneRatingBinding` and a fresh `HygieneRatingVM`, and `onBindViewHolder` calls `holder.bind(rows.get(position))`. With two rows and a freshly laid-out list, each row is bound exactly once, into a holder that has never shown anything else. So "Last inspected" with a null subtitle and null image is always bound into a brand-new view model. The assertion that its subtitle is "" and its image has no drawable really checks the initial state of an untouched row, not the clearing of old data.

On a real screen that is not how rows behave. A holder scrolled off the top is handed to a new position without `onCreateViewHolder` running again, so the same `HygieneRatingVM` and binding get a second `bind`. If the view model only notifies on non-null values, or the image adapter skips a null url instead of clearing the view, the recycled row keeps "Very good" and the dashed-border drawable. The present test cannot see that mistake. This is the gap that matters most for this file's job, which is checking that the views show what the view models hold.

I want a test that binds one holder twice. The first bind uses the full row ("Hygiene rating", "Very good", a `drawable://` url built from `R.drawable.dashed_border`). The second uses the empty one ("Last inspected", null, null). After the second bind the title must read "Last inspected", the subtitle "", and the `ImageView` must have no drawable. I also bind the full row a third time, so the test proves the holder can go back. That rules out a view model that clears correctly but then refuses later values.

I could force recycling through the RecyclerView by mutating the list and calling `notifyItemChanged`. The default item animator may then create a separate holder for the change animation, though, so the test might silently stop exercising reuse. Constructing the `BindingViewHolder` directly, from a binding inflated with the one-argument `inflate` and set as the activity content, makes the reuse certain. It goes through exactly the `new BindingViewHolder<>(binding, vm)` and `holder.bind(...)` calls the adapter already uses.

Timing needs care. Bindings apply on the next frame, which is why the referral test calls `executePendingBindings`. The image may also be delivered through the main looper, since the existing test only asserts the drawable after `shadowOf(Looper.getMainLooper()).idle()`. So after each `bind` in the new test I call `binding.executePendingBindings()` and then idle the main looper. That way neither the text nor the image assertion runs against a half-applied state.

Both hygiene tests read the same row structure by position. Child 0 is a group holding the title and then the subtitle, and child 1 is the image. Today that knowledge lives in nested casts like `((TextView) ((ViewGroup) second.getChildAt(0)).getChildAt(1))`. A second test would double it. I am moving it into small private static helpers, `titleOf`, `subtitleOf` (both via a shared `textAt`) and `imageOf`. The comment describing the layout moves onto those helpers, so it stays true. Each existing assertion keeps its exact expected value and comparison; only the way the view is reached changes.

While rewriting those assertions I am adding two checks that were plainly missing. `list.getChildCount()` must equal `rows.size()`, which is 2. Without that, a layout that produced one child would fail with a confusing NullPointerException on the null `getChildAt(1)` result rather than a clear count mismatch. The second row's title must also read "Last inspected". Today only its subtitle and image are checked, so a title left empty or copied from row one would go unnoticed.

The referral test has a similar gap on a smaller scale. It sets "Invite friends", asserts it, then sets null and expects "". It never replaces one title with another, so a binding that only writes the header once and afterwards only clears would pass. I am inserting a step between the two: set a `TitleModel` with "Earn rewards", execute bindings, and expect exactly "Earn rewards" in `binding.headerContainer.pageHeaderText`. The null step that follows now clears "Earn rewards" instead of "Invite friends". Its comment still holds, since it speaks of the old text generally.

Here is how the new test plays out. Under the present code there is no such test. A `HygieneRatingVM` that ignored null subtitles would leave "Very good" showing after the second bind, and every current assertion would still pass, because row two always gets a fresh view model. With the new test that same view model fails at the `assertEquals("", subtitleOf(row))` after the second bind. A correct view model gives "Hygiene rating"/"Very good"/drawable, then "Last inspected"/""/null, then the first values again.

There are a few edge cases. The new test inflates without a parent and sets the root as content, so the root is a `ViewGroup` of the row layout itself. The positional helpers apply to it the same way they apply to `list.getChildAt(0)`, which the existing test already casts to `ViewGroup`. The helpers take a `ViewGroup` and return plain strings for the texts, so `assertEquals` compares strings as before. No new imports are needed. `ImageView`, `TextView`, `ViewGroup`, `Looper`, `shadowOf`, `BindingViewHolder`, `HygieneRatingVM` and `ListItemRvData` are all already imported and used here.

The file header comment and the class javadoc describe what the tests cover. The header says rows with missing values must show empty text and no image. I am extending it with one sentence saying a holder bound again must drop its previous row's values. The class javadoc gets a matching mention, so neither comment understates the file after the new test exists.

Nothing outside this test class changes. The layouts, the generated bindings, `TitleModel`, `HygieneRatingVM` and `BindingViewHolder` are only called in the ways the file already calls them, and no check is loosened.

@@ -3,7 +3,8 @@
  * their view models fill. The referral page binding gets a title model and must show its text in
  * the included page header. The hygiene row runs inside a RecyclerView whose adapter builds one
  * binding and view model per holder, and rows with missing values must show an empty text and no
- * image.
+ * image. A holder that is bound again, as RecyclerView does when it reuses a row, must drop every
+ * value of its previous row.
  */
 package com.library.zomato.ordering.databinding;
 
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The referral page binding and the hygiene row, driven by their view models. */
+/** The referral page binding and the hygiene row, driven by their view models, also when rebound. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingBindingsTest {
     /**
@@ -60,6 +61,10 @@
         binding.executePendingBindings();
         assertNotNull(binding.headerContainer);
         assertEquals("Invite friends", binding.headerContainer.pageHeaderText.getText().toString());
+        // A second title model replaces the first one in the same header.
+        binding.setTitle(new TitleModel("Earn rewards"));
+        binding.executePendingBindings();
+        assertEquals("Earn rewards", binding.headerContainer.pageHeaderText.getText().toString());
         // A null title model must clear the header to an empty string rather than keep the old
         // text.
         binding.setTitle(null);
@@ -102,17 +107,73 @@
         // children.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The row layout is read by position: child 0 is a group with the title then the subtitle
-        // text, and child 1 is the image.
+        assertEquals(rows.size(), list.getChildCount());
         ViewGroup first = (ViewGroup) list.getChildAt(0);
-        ViewGroup texts = (ViewGroup) first.getChildAt(0);
-        assertEquals("Hygiene rating", ((TextView) texts.getChildAt(0)).getText().toString());
-        assertEquals("Very good", ((TextView) texts.getChildAt(1)).getText().toString());
-        assertNotNull(((ImageView) first.getChildAt(1)).getDrawable());
+        assertEquals("Hygiene rating", titleOf(first));
+        assertEquals("Very good", subtitleOf(first));
+        assertNotNull(imageOf(first).getDrawable());
         ViewGroup second = (ViewGroup) list.getChildAt(1);
+        assertEquals("Last inspected", titleOf(second));
         // A null subtitle shows as empty text, and a null image leaves the ImageView with no
         // drawable.
-        assertEquals("", ((TextView) ((ViewGroup) second.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertNull(((ImageView) second.getChildAt(1)).getDrawable());
+        assertEquals("", subtitleOf(second));
+        assertNull(imageOf(second).getDrawable());
+    }
+
+    @Test
+    public void reboundHygieneRowDropsPreviousValues() {
+        ItemHygieneRatingBinding binding = ItemHygieneRatingBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        HygieneRatingVM vm = new HygieneRatingVM();
+        binding.setVm(vm);
+        // One holder and one view model serve every bind below, as when RecyclerView hands a
+        // scrolled-off row to a new position without creating it again.
+        BindingViewHolder<ItemHygieneRatingBinding> holder = new BindingViewHolder<>(binding, vm);
+        ViewGroup row = (ViewGroup) binding.getRoot();
+
+        holder.bind(new ListItemRvData("Hygiene rating", "Very good", "drawable://" + R.drawable.dashed_border));
+        binding.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hygiene rating", titleOf(row));
+        assertEquals("Very good", subtitleOf(row));
+        assertNotNull(imageOf(row).getDrawable());
+
+        // The second row lacks a subtitle and an image, so both must be cleared rather than keep
+        // the values of the first row.
+        holder.bind(new ListItemRvData("Last inspected", null, null));
+        binding.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Last inspected", titleOf(row));
+        assertEquals("", subtitleOf(row));
+        assertNull(imageOf(row).getDrawable());
+
+        // Binding the full row again must bring its values back.
+        holder.bind(new ListItemRvData("Hygiene rating", "Very good", "drawable://" + R.drawable.dashed_border));
+        binding.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hygiene rating", titleOf(row));
+        assertEquals("Very good", subtitleOf(row));
+        assertNotNull(imageOf(row).getDrawable());
+    }
+
+    /**
+     * The row layout is read by position: child 0 is a group with the title then the subtitle
+     * text, and child 1 is the image.
+     */
+    private static String textAt(ViewGroup row, int index) {
+        ViewGroup texts = (ViewGroup) row.getChildAt(0);
+        return ((TextView) texts.getChildAt(index)).getText().toString();
+    }
+
+    private static String titleOf(ViewGroup row) {
+        return textAt(row, 0);
+    }
+
+    private static String subtitleOf(ViewGroup row) {
+        return textAt(row, 1);
+    }
+
+    private static ImageView imageOf(ViewGroup row) {
+        return (ImageView) row.getChildAt(1);
     }
 }
